For arrival and leave notices the detail screen shows the child's reported position at a fixed close zoom and then draws the geofence whenever the fence list arrives. The map is never moved again, so a large circle or polygon, or a position some distance from the fence, can leave most of the fence or its outline off screen. The parent then has to pan and pinch to see how the position relates to the fence, which is the point of these notices. Once the fence is drawn, the map should show the whole fence and the marker together, with a little room around them.

Today showLocation converts the reported coordinates with MapUtils.gpsToBaidu and stores the result in lastLatLng. It places the track marker with its bottom middle on the point, centers the map there at zoom 16 and starts the reverse geocode. For types 61 and 62, initMap then asks the activity for the fence list. When onFencingListLoaded finds the entry whose fencingid matches, drawFencing parses fencingdesc and adds either a circle overlay or a polygon overlay. Nothing after that touches the map status, so the view stays at zoom 16 around the marker no matter how big the fence is or where it lies.

The cause is plain. drawFencing knows the fence geometry and showLocation knows the marker, but no code ever combines the two into a viewport. A 500 m circle is already close to the edge of what zoom 16 shows on a phone, and a polygon drawn around a school and a home can be far larger. For a "left the fence" notice the marker is by definition outside, so the fence may be mostly or fully out of view. The screen then shows a marker and an address but not what the notice is about.

I want a framing step that runs right after the fence overlay is added. It should build a bounding box over every fence point plus lastLatLng, widen that box slightly, and set the map status from it. The Baidu SDK that the file already uses offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which sits next to the newLatLngZoom the file already calls. So the only new import is com.baidu.mapapi.model.LatLngBounds.

For the polygon branch the points to frame are simply the parsed latlngs list. For the circle branch the overlay takes only a center and a radius in meters, so I need points that stand for its extent. I add the four extreme points north, south, east and west of the center. The latitude offset is radius / METERS_PER_DEGREE_LAT, with that constant set to 111320.0. The longitude offset is the same divided by the cosine of the center latitude, because degrees of longitude shrink away from the equator. Close to the poles the cosine approaches zero, so below 0.01 I fall back to the latitude offset rather than letting the span blow up. This cannot happen with real positions in the map's service area, but it costs one comparison.

I collect everything in drawFencing into a local framePoints list and call a new frameFencing at the end. drawCircle and drawPolygon stay as they are, which keeps the overlay code untouched. The circle branch now keeps the parsed center in a local so it can be passed both to drawCircle and to the new addCircleExtremes helper. The parsing itself is unchanged: the same split calls and the same division by 1000000. A circle description with fewer than three fields still throws ArrayIndexOutOfBoundsException before anything is framed, as the method's comment says. Fixing that is a separate concern, and I leave it alone.

I could have passed the points to a LatLngBounds.Builder straight away. The margin, however, has to come from the span, so I compute min and max latitude and longitude myself. The half spans are widened by FRAME_MARGIN_RATIO on each side, set to 0.2, and the builder only receives the two final corners. Each half span is multiplied by 1 + 2 × 0.2 = 1.4, because a margin of 20 % of the full span on each side adds 40 % of the full span in total. The marker icon is anchored at its bottom and rises above its point, and the stroke has a width of 2. The margin keeps both from touching the view edge.

The other edge case is a tiny fence, or a polygon that collapses to nearly one point with the marker on top of it. Then the box is almost empty, and the SDK would zoom in as far as it can. FRAME_MIN_HALF_SPAN, set to 0.002 degrees, puts a floor under each half span. That is roughly the neighbourhood the existing zoom 16 shows, so small fences still open at a sensible scale rather than at street-level tiles.

lastLatLng is documented as possibly null. For types 61 and 62, initMap always calls showLocation before it sends the fence request, so in practice it is set whenever frameFencing runs. I still include it only when it is not null. The fence alone is then framed, which is the right fallback and matches the field's own contract.

Timing matters for newLatLngBounds, because it needs the map view's size. The fence list comes back after a network round trip through the activity, so by then the map view has probably been laid out. If it somehow has not, the worst outcome is a less tight frame, not a crash. When the fence is missing and the fencing_deleted toast shows, drawFencing is never called. The map then keeps the zoom-16 view around the marker, which is still the right view for that case.

Here is a worked circle example. The description is "31230000,121470000,500", with the marker at (31.235, 121.47) in Baidu coordinates. Today the map sits at zoom 16 centered on (31.235, 121.47), and part of the circle may be outside the view. With the new code, latDelta is 500 / 111320 ≈ 0.004492, and cos(31.23°) ≈ 0.8551 gives lngDelta ≈ 0.005253. The extremes span latitude 31.225508 to 31.234492, and the marker raises the maximum to 31.235. The latitude half span is 0.004746, which becomes 0.006644 after the margin. The longitude half span is 0.005253, which becomes 0.007354. The frame therefore runs roughly from 31.2236 to 31.2369 and from 121.4626 to 121.4774. That contains the whole circle and the marker.

Here is a polygon example. The description is "31230000,121470000;31240000,121480000;31230000,121490000", with the marker at (31.235, 121.48). Today the view is again zoom 16 on the marker. With the new code the box covers latitude 31.23 to 31.24 and longitude 121.47 to 121.49, centered at (31.235, 121.48). The half spans of 0.005 and 0.01 widen to 0.007 and 0.014. The map is therefore set to the bounds from (31.228, 121.466) to (31.242, 121.494).

Comments have to follow the code. The class header says the fence is drawn once the list arrives and that lastLatLng is read by the navigation listener. It now also has to say that drawing the fence frames the view, and that lastLatLng feeds that framing. The initMap comment about onFencingListLoaded gains the same point, and the drawFencing doc names the framing step. The showLocation doc stays true, because it still centers at zoom 16 first.

No caller notices a change in signature. The constructor, showMapTypeDialog and the package-visible fields that the listeners use (baiduMap, context, lastLatLng, addressView) keep their names and types. GeoCodeResultListener and BackClickListener, which hold a controller reference, are unaffected. Only the map view that the user sees for types 61 and 62 changes after the fence arrives.

A test of the pure geometry should pin down four things. For the circle, the four extreme points lie one radius away along the meridian and the parallel. The 1.4 widening applies per axis. The floor of 0.002 applies when a polygon and the marker coincide. The framed corners contain every fence point and the marker. On a device, a left-fence notice with a distant marker should open with both the fence and the marker in view.

@@ -3,8 +3,10 @@
  * from the launching intent, then initMap places a marker at the reported position and, for types
  * 61 and 62, asks the activity for the fence list. The reverse-geocoded address arrives later
  * through GeoCodeResultListener, and the fence shape is drawn once onFencingListLoaded receives
- * the list. type, fencingId, baiduMap and addressView are set during onCreate and read by the
- * later callbacks. lastLatLng and context are read by the navigation click listener.
+ * the list. Drawing the fence also moves the map so that the whole fence and the marker are in
+ * view together. type, fencingId, baiduMap and addressView are set during onCreate and read by
+ * the later callbacks. lastLatLng and context are read by the navigation click listener, and
+ * lastLatLng also by the fence framing.
  */
 package com.selravan.kids.extra.viewcontroller;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.selravan.kids.activity.PushMsgDetailActivity;
@@ -43,6 +46,19 @@
 import java.util.List;
 
 public class BaiduPushMsgDetailController extends PushMsgBaseViewController {
+	/**
+	 * Fraction of the fence-and-marker span added on every side when the map is framed, so that
+	 * the marker icon and the fence outline do not touch the edge of the view.
+	 */
+	private static final double FRAME_MARGIN_RATIO = 0.2;
+	/**
+	 * Smallest half span in degrees that a framed area may have. It keeps a tiny fence around the
+	 * marker from zooming the map in further than is useful.
+	 */
+	private static final double FRAME_MIN_HALF_SPAN = 0.002;
+	/** Approximate length of one degree of latitude in meters. */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+
 	private String terminalId;
 	private MapView mapView;
 	BaiduMap baiduMap;
@@ -103,16 +119,20 @@
 	 * fencingtype 1 is a circle written as "lat,lng,radius": "31230000,121470000,500" gives center
 	 * (31.23, 121.47) and radius 500. Any other type is a polygon of ";"-separated "lat,lng"
 	 * pairs. A circle description with fewer than three fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. After the shape is drawn, the map is framed around it and
+	 * the marker by frameFencing.
 	 */
 	private void drawFencing(FencingListResult fencing) {
+		List<LatLng> framePoints = new ArrayList<LatLng>();
 		if (fencing.fencingtype == 1) {
 			String[] items = fencing.fencingdesc.split(",");
 			if (items.length > 0) {
 				double lat = Double.valueOf(items[0]) / 1000000;
 				double lng = Double.valueOf(items[1]) / 1000000;
 				int radius = Integer.valueOf(items[2]);
-				drawCircle(new LatLng(lat, lng), radius);
+				LatLng center = new LatLng(lat, lng);
+				drawCircle(center, radius);
+				addCircleExtremes(framePoints, center, radius);
 			}
 		} else {
 			// Points are added in description order, which is the order in which the polygon's
@@ -126,7 +146,61 @@
 				latlngs.add(new LatLng(lat, lng));
 			}
 			drawPolygon(latlngs);
-		}
+			framePoints.addAll(latlngs);
+		}
+		frameFencing(framePoints);
+	}
+
+	/**
+	 * Adds the northern, southern, eastern and western edge points of a circle of the given
+	 * radius in meters, so that framing covers the whole circle and not only its center.
+	 */
+	private static void addCircleExtremes(List<LatLng> points, LatLng center, int radius) {
+		double latDelta = radius / METERS_PER_DEGREE_LAT;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		// Near the poles the cosine approaches zero. The longitude span is then kept equal to the
+		// latitude span instead of growing without bound.
+		double lngDelta = cos > 0.01 ? latDelta / cos : latDelta;
+		points.add(new LatLng(center.latitude + latDelta, center.longitude));
+		points.add(new LatLng(center.latitude - latDelta, center.longitude));
+		points.add(new LatLng(center.latitude, center.longitude + lngDelta));
+		points.add(new LatLng(center.latitude, center.longitude - lngDelta));
+	}
+
+	/**
+	 * Moves the map so that all fence points and the marker at lastLatLng are in view. Each half
+	 * span is widened by FRAME_MARGIN_RATIO of the full span on both sides and is never smaller
+	 * than FRAME_MIN_HALF_SPAN. When lastLatLng is null the fence alone is framed.
+	 */
+	private void frameFencing(List<LatLng> fencePoints) {
+		List<LatLng> points = new ArrayList<LatLng>(fencePoints);
+		if (lastLatLng != null) {
+			points.add(lastLatLng);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+		double midLat = (minLat + maxLat) / 2;
+		double midLng = (minLng + maxLng) / 2;
+		double halfLat = Math.max((maxLat - minLat) / 2 * (1 + 2 * FRAME_MARGIN_RATIO),
+				FRAME_MIN_HALF_SPAN);
+		double halfLng = Math.max((maxLng - minLng) / 2 * (1 + 2 * FRAME_MARGIN_RATIO),
+				FRAME_MIN_HALF_SPAN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(midLat - halfLat, midLng - halfLng))
+				.include(new LatLng(midLat + halfLat, midLng + halfLng))
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	private void drawPolygon(List<LatLng> points) {
@@ -212,7 +286,8 @@
 			fencingId = intent.getStringExtra("fencingid");
 			showLocation(lat, lng);
 			// The request goes through the activity. Its result comes back in onFencingListLoaded,
-			// which matches entries against the fencingId set above.
+			// which matches entries against the fencingId set above, draws the match and frames
+			// it together with the marker placed by showLocation.
 			FencingListParams params = new FencingListParams(
 					AppState.sessionToken, terminalId);
 			sendFencingListRequest(params);
